The business-trip audit row shows the start and end times as two separate texts, so an approver has to work out the trip's length by hand. Show the total number of calendar days, counting both the first and the last day, right after the end time, e.g. "（共3天）". If the length cannot be determined from the two values, the end time should read as it does today.

Each extend entry is handled on its own here: "beginTime" goes straight into business_start_time and "endTime" straight into business_end_time, and neither value outlives its case. Nothing in the row relates the two, although the length of a trip is one of the first things an approver wants to know. The delegate is registered through its no-argument constructor in the message adapter, so the feature can live entirely inside the class.

The count needs both values, and the entries come in whatever order the list holds them. Working it out inside the "endTime" case would fail whenever that entry precedes "beginTime". So I keep both strings in locals and do the calculation once the loop is over. Both cases still write their plain text as now, and a repeated key overwrites its local just as it overwrites its view, so the count always matches what is on screen. I append to the end time instead of using a new view, because a new view would also need a layout change. The suffix is a Chinese literal in the code; a string resource would be tidier but would mean touching another file.

The format of the two values is not fixed by these lines. They are probably dates starting with year-month-day, perhaps with a time after them, and that should be checked against real messages. A SimpleDateFormat with "yyyy-MM-dd" reads such a prefix and ignores the rest, which also suits counting calendar days instead of elapsed hours. Parsing in UTC keeps every day at 24 hours, so a clock change cannot lose one. Lenient parsing is off, so an impossible date such as month 13 is rejected instead of rolling into the next year. A missing or empty value, an unreadable one, or an end before the start yields 0, and then the end time is left alone.

Take "2019-03-04 14:00" and "2019-03-06 10:00". At present the end field shows "2019-03-06 10:00". With the change the dates lie two days apart, both ends count, and the field shows "2019-03-06 10:00（共3天）". For "2019/03/04" and "2019/03/06" the parse fails, and the end field shows "2019/03/06", the same as today. A trip within one day gives "（共1天）".

Tests should pin down the three-day case with the entries in both orders, the one-day case, and a trip across a month end. They should also check that a missing start, an unparsable value and a reversed range each leave the end time without a suffix. The start field should show its raw value in all of them. It is worth checking on a device that the longer end-time text still fits its view, since the suffix adds a few characters to it.

@@ -15,6 +15,12 @@
 import com.albetia.youguang.util.DateUtil;
 import com.yl.recyclerview.base.ItemViewDelegate;
 import com.yl.recyclerview.base.ViewHolder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @module 出差申请消息详情
@@ -56,6 +62,8 @@
         // A null or empty list skips the loop, so the row shows only the header and the cleared
         // details.
         if (messageSystemEntity.getExtend() != null && messageSystemEntity.getExtend().size() > 0) {
+            String beginTime = null;
+            String endTime = null;
             for (MessageSystemEntity.ExtendItem item : messageSystemEntity.getExtend()) {
                 switch (item.getKey()) {
                     case "title":
@@ -99,19 +107,46 @@
                         holder.setText(R.id.business_site, item.getValue());
                         break;
                     case "beginTime":
-                        holder.setText(R.id.business_start_time, item.getValue());
+                        beginTime = item.getValue();
+                        holder.setText(R.id.business_start_time, beginTime);
                         break;
                     case "endTime":
-                        holder.setText(R.id.business_end_time, item.getValue());
+                        endTime = item.getValue();
+                        holder.setText(R.id.business_end_time, endTime);
                         break;
                     case "content":
                         holder.setText(R.id.business_reason, item.getValue());
                         break;
                 }
             }
+            // The two times can arrive in either order, so the length is worked out after the loop.
+            long days = countTripDays(beginTime, endTime);
+            if (days > 0) {
+                holder.setText(R.id.business_end_time, endTime + "（共" + days + "天）");
+            }
         }
 
 
+    }
+
+    /**
+     * Counts calendar days including the first and the last one. Returns 0 when either value is
+     * missing or does not start with a yyyy-MM-dd date, or when the end lies before the start.
+     */
+    private static long countTripDays(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot shorten the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long diff = format.parse(endTime).getTime() - format.parse(beginTime).getTime();
+            return diff < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(diff) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
